On a connected user's profile, one tap on the disconnect button in the action row ends the connection straight away. An accidental tap is enough, and the screen offers no chance to back out. Reporting a user already takes a second, deliberate tap in a small menu.

Screens that show the action row should be able to ask for the same kind of confirmation before disconnecting, with dismissal leaving the connection alone. It should be opt-in: screens that do not ask for it behave as they do today. Sending a request must stay a single tap.

UserProfileActions hands onDisconnect straight to RelationshipButton, with nothing between the button and the caller's callback. For a Connected relationship the tap therefore reaches the caller at once. If the caller performs the disconnect in that callback, which is probably the case, a stray touch on the row is enough to end a connection. The action row gives the caller no way to ask for anything gentler.

The report action next to it already works differently. ReportMenuButton opens a DropdownMenu, and onReport runs only when the row inside that menu is tapped. Reporting thus takes two deliberate taps, while disconnecting takes one. Disconnecting is hard to take back, since the user would probably have to send a new request and wait for an answer, so it deserves at least the same care.

I want the confirmation to look and behave like the report menu: a one-item menu anchored to the button, whose item carries the disconnect icon and the copy.disconnect text. A full dialog would need a title, a question and a cancel label. I would have to add those strings to ProfileCopy for every language, which goes well beyond this row. The existing disconnect text is enough for a menu item, because the item simply names the action about to happen.

Another option is to let the button arm itself on the first tap and fire on the second. I reject it because the pill would need a visible armed state and probably a timeout, and a quick double tap would still go through. With a menu, the confirming tap lands on a different target from the first one, and dismissing the menu is a familiar way to back out.

The switch belongs on UserProfileActions as confirmDisconnect, defaulting to false and placed after topPadding. Existing calls, whether positional or named, keep compiling and still take the branch that calls RelationshipButton with the same five arguments. I do not add a parameter to RelationshipButton itself. Its last argument is the onDisconnect lambda, and a new parameter after it would break any call that passes that lambda in trailing position.

Instead, a private DisconnectConfirmAction wraps the button. It passes onRequest through unchanged, but gives RelationshipButton an onDisconnect that only sets confirming to true. The real onDisconnect runs from the menu item. Because the wrapper replaces only the disconnect callback, whatever the button does with onRequest is unaffected, so sending a request still takes one tap even when confirmation is on.

The menu drawing should not exist twice. The DropdownMenu in ReportMenuButton has the width, clipping, colour and layout-direction handling that I want, but it is tied to the report icon, copy.reportUser and onReport. I turn that part into a private ProfileActionMenu that takes the icon, label and click callback, plus an anchor slot for the control it opens from. ReportMenuButton keeps its signature and supplies its 48.dp touch target as the anchor.

The anchor slot matters for placement. Today the touch target and the menu are siblings inside a Box with Alignment.TopStart, and the comment there explains that the menu opens anchored to that box. ProfileActionMenu keeps that Box and calls anchor() before the DropdownMenu, so the report menu has the same parent as before. The disconnect menu gets the equivalent arrangement, with RelationshipButton in place of the overflow button.

Take a Connected relationship with allowedActions.disconnect true and isLoading false. At present, a tap on the button goes through the onDisconnect that UserProfileActions passed in, so the caller is invoked after one tap. With confirmDisconnect true, the same tap changes confirming from false to true and the caller hears nothing. Tapping the menu item sets confirming back to false and then calls onDisconnect once. Dismissing the menu only sets confirming to false, and onDisconnect is never called.

The open state needs care, because the relationship can change while the menu is showing. Suppose the menu is open and isLoading turns true. With a plain remember, confirming would stay true and the menu would still offer an action that the button no longer allows. I compute canDisconnect from the status, allowedActions.disconnect and isLoading, and use it as the remember key. In this example canDisconnect goes from true to false, which creates a fresh state holding false and closes the menu.

When loading ends and canDisconnect becomes true again, the key changes a second time and the state is once more false, so the menu does not reopen by itself. The same key covers the other side ending the connection, which moves the status away from Connected, and the server withdrawing permission to disconnect. Keying on the whole Relationship object would also close the menu, but it might close it on updates that have nothing to do with disconnecting.

Inside the menu item handler, I clear confirming before calling onDisconnect. The menu is then already closed when the caller reacts, for example by showing a spinner or leaving the screen. If the caller's request fails and the relationship stays Connected, the user finds the menu closed and can start again from the button.

Layout direction keeps working for both menus, because the item row still sets LocalLayoutDirection from language.isRightToLeft inside ProfileActionMenu. The comment there speaks of the report icon, which is no longer accurate once the row serves two actions, so it has to describe the item's icon in general. The item icon stays decorative with a null contentDescription, since the label beside it names the action. The file's header comment also needs to mention the confirmation path and the shared menu.

A Compose UI test should pin down the callback counts. With confirmDisconnect false and a Connected relationship, one tap must call onDisconnect once. With it true, one tap must call it zero times, the menu item must bring the count to one, and a dismissal must leave it at zero. For None with requests allowed, one tap must call onRequest once under both settings. A further case should open the menu, switch isLoading to true and back to false, and check that the menu is closed throughout. The report menu needs a check that its item still calls onReport.

@@ -4,8 +4,9 @@
  * report menu. UserProfileActions uses hasProfileActionButton and the showReport flag to choose
  * which of the two to show, and draws nothing when neither applies. RelationshipButton gets its
  * label and enabled flag from actionCopy, and RelationshipButtonContent picks the icon.
- * ProfileReportMenuAction holds the menu's open state and passes it to the stateless
- * ReportMenuButton.
+ * ProfileReportMenuAction holds the report menu's open state and passes it to the stateless
+ * ReportMenuButton. With confirmDisconnect set, DisconnectConfirmAction wraps RelationshipButton
+ * and asks for a second tap before it calls onDisconnect. ProfileActionMenu draws both menus.
  */
 package com.app.pulsing.feature.profile.presentation
 
@@ -180,6 +181,7 @@
     onReport: () -> Unit,
     showReport: Boolean = true,
     topPadding: Dp = 12.dp,
+    confirmDisconnect: Boolean = false,
 ) {
     val showActionButton = relationship.hasProfileActionButton()
     // Returns early so no empty padded row is laid out, for example for IncomingPending with
@@ -199,7 +201,18 @@
             // edge.
             CompositionLocalProvider(LocalLayoutDirection provides if (language.isRightToLeft) LayoutDirection.Rtl else LayoutDirection.Ltr) {
                 if (showActionButton) {
-                    RelationshipButton(relationship, copy, isLoading, onRequest, onDisconnect)
+                    if (confirmDisconnect) {
+                        DisconnectConfirmAction(
+                            relationship = relationship,
+                            copy = copy,
+                            language = language,
+                            isLoading = isLoading,
+                            onRequest = onRequest,
+                            onDisconnect = onDisconnect,
+                        )
+                    } else {
+                        RelationshipButton(relationship, copy, isLoading, onRequest, onDisconnect)
+                    }
                 }
             }
             // The report button comes after the action button. With Arrangement.Start, it moves to
@@ -260,8 +273,14 @@
     offsetX: Dp = 0.dp,
     offsetY: Dp = 0.dp,
 ) {
-    // The menu is composed inside this box, so it opens anchored to it.
-    Box(contentAlignment = Alignment.TopStart) {
+    ProfileActionMenu(
+        expanded = expanded,
+        icon = R.drawable.ic_profile_report,
+        label = copy.reportUser,
+        language = language,
+        onDismiss = onDismiss,
+        onClick = onReport,
+    ) {
         // The touch target stays 48.dp whatever buttonSize is. The offsets move only the visible
         // circle and leaves this box's layout unchanged.
         Box(
@@ -288,6 +307,58 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Wraps RelationshipButton so that its disconnect tap opens a one-item menu, and calls
+ * onDisconnect only when that item is tapped. Requests still go straight to onRequest.
+ */
+@Composable
+private fun DisconnectConfirmAction(
+    relationship: com.app.pulsing.feature.profile.domain.model.Relationship,
+    copy: ProfileCopy,
+    language: AppLanguage,
+    isLoading: Boolean,
+    onRequest: () -> Unit,
+    onDisconnect: () -> Unit,
+) {
+    // Keying the open state on canDisconnect closes the menu when disconnecting stops being
+    // possible, and keeps it closed when it becomes possible again.
+    val canDisconnect =
+        relationship.status == com.app.pulsing.feature.profile.domain.model.RelationshipStatus.Connected &&
+            relationship.allowedActions.disconnect &&
+            !isLoading
+    var confirming by remember(canDisconnect) { mutableStateOf(false) }
+    ProfileActionMenu(
+        expanded = confirming,
+        icon = R.drawable.ic_profile_disconnect,
+        label = copy.disconnect,
+        language = language,
+        onDismiss = { confirming = false },
+        onClick = {
+            confirming = false
+            onDisconnect()
+        },
+    ) {
+        RelationshipButton(relationship, copy, isLoading, onRequest, onDisconnect = { confirming = true })
+    }
+}
+
+/** Draws anchor together with a one-item menu that opens from it. Holds no state of its own. */
+@Composable
+private fun ProfileActionMenu(
+    expanded: Boolean,
+    icon: Int,
+    label: String,
+    language: AppLanguage,
+    onDismiss: () -> Unit,
+    onClick: () -> Unit,
+    anchor: @Composable () -> Unit,
+) {
+    // The menu is composed inside this box, so it opens anchored to it.
+    Box(contentAlignment = Alignment.TopStart) {
+        anchor()
         // Visibility depends only on the expanded parameter. Dismissal, such as a tap outside the
         // menu, goes through onDismiss, and the caller must set expanded to false. The menu has a
         // fixed 144.dp width and is clipped to rounded corners.
@@ -300,25 +371,25 @@
             containerColor = MaterialTheme.colorScheme.surfaceVariant,
         ) {
             // The menu item follows the language direction, so in right-to-left languages the
-            // report icon appears to the right of its text.
+            // item's icon appears to the right of its text.
             CompositionLocalProvider(LocalLayoutDirection provides if (language.isRightToLeft) LayoutDirection.Rtl else LayoutDirection.Ltr) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(min = 48.dp)
-                        .pulsingPressClickable(onClick = onReport)
+                        .pulsingPressClickable(onClick = onClick)
                         .padding(horizontal = 12.dp, vertical = 8.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // The icon is decorative because the text beside it names the action.
                     Icon(
-                        painter = painterResource(R.drawable.ic_profile_report),
+                        painter = painterResource(icon),
                         contentDescription = null,
                         modifier = Modifier.size(20.dp),
                         tint = MaterialTheme.colorScheme.onSurface,
                     )
-                    PulsingText(copy.reportUser, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.labelLarge)
+                    PulsingText(label, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.labelLarge)
                 }
             }
         }
